A cricket widget card that is bound again can carry over parts of the widget it showed before. If it is rebound without an unbind, the old match subscription keeps filling the card and an old title or more link can still open. Even after an unbind, the old matches, page position and indicator remain until new matches arrive, and a label without a link can still swallow taps. A rebound card should show and react to its current widget only, opening on the first match. Rebinding the same feed item should keep the matches and page in place.

The weakness starts in `bind`. It assigns a fresh `CompositeDisposable` to `compositeDisposable` and never disposes the one that was there. If `unBind` ran first, the old composite is already disposed and nothing is lost. If `bind` runs twice in a row, the first composite becomes unreachable while its subscriptions stay live, and no later `unBind` can stop them.

The most harmful of those live subscriptions is the one in `bindMatchItems`. Its lambda calls `cricketWidgetAdapter.updateMatches(matches)` and `bindViewPageIndicator(matches.size)` on the same views, whichever widget the card now represents. Suppose widget A is bound, then widget B is bound without an unbind, and A's stream later emits three matches. Today those three matches replace B's pages and the indicator becomes visible. If `bind` disposes the old composite first, A's emission reaches nobody and B's pages stay.

The same double bind affects the links. Say A has a non-empty `deepLink` and B has an empty one. The title block skips B because of `TextUtils.isEmpty(link)`, so nothing replaces the click listener that A installed, and tapping B's title still opens A's link. Disposing the old composite removes that listener. The order matters here: disposing an RxBinding click subscription sets the view's click listener to null, so disposing after the new subscriptions exist would erase B's listener. I therefore dispose at the top of `bind`, before anything is subscribed. Disposing a composite twice is harmless, so the usual `unBind` then `bind` sequence is unaffected.

A correct unbind still leaves a smaller trace on the labels. Setting a click listener on an Android view also makes it clickable, and setting the listener back to null does not undo that. A card whose title once had a link and is then bound to an item with a null or empty one keeps a title that consumes taps and does nothing with them. On a card that has never had a link, the same title would normally let the tap through. I set `isClickable` to false on `tvTitle` and `tvMore` just before each link check. When a link is present, subscribing to `clicks()` installs a listener and makes the view clickable again, so working links behave as before.

The other leftovers are visual. The comment in `unBind` states that the adapter keeps its last matches until the next bind emits new ones. For a card that moves from one widget to another, this means that B's header sits above A's matches for as long as B's stream stays silent. The indicator is stale for the same reason, because only an emission recomputes it. The pager's current page also belongs to A: if the reader swiped to the third match there, B probably opens on its third match too, since replacing the adapter's data does not by itself move the pager.

The direct cure would be to empty the adapter on rebind. I prefer not to, because `updateMatches` takes whatever collection type the view data emits, and passing an empty one means depending on that type here. Hiding `vpMatches` until the first emission gives the reader the same result using only the view. I use `INVISIBLE` rather than `GONE` so that the pager keeps its place in the layout and the card does not collapse and grow again while it waits. The emission handler sets it back to `VISIBLE` right after the adapter is updated. If the stream emits synchronously on subscription, hiding and showing happen within the same `bind` call and no blank frame is drawn.

The reset must not run on every bind, though. Rebinding a card to the item it already shows is a normal refresh, and blanking the pager or throwing the reader back to page 0 would make that case worse than it is today. The reset therefore needs to know whether the item has changed. Comparing controllers would be unreliable: the item view calls `bind` with `cricketWidgetFeedItem.toControllerArguments()`, which probably builds a new controller each time. The feed item is the stable identity, and the binding already holds the previous one in `cricketWidgetItem`, so no extra field is needed.

That comparison only works before `bindData` overwrites `cricketWidgetItem`, which is why the reset sits between replacing the composite and binding the header. I compare with `==`, so an equal item from a refreshed feed also counts as the same widget if its class defines equality. Otherwise a reloaded item counts as different and the card starts again at the first match, which is acceptable. A null feed item identifies nothing, so I always treat it as a change.

For a changed item, the reset hides the pager, calls `setCurrentItem(0, false)` and passes 0 to `bindViewPageIndicator`. With a size of 0, the check `size > 1` is false and the indicator becomes `GONE`, so the existing visibility rule is reused. On the very first bind the adapter is still empty and `setCurrentItem` does nothing, which is fine. The move is not animated, because the pager is hidden at that moment.

Here is one full sequence. Widget A has four matches and the reader is on page index 2. After `unBind`, the card is bound to widget B, whose two matches arrive a second later. Under the present lines, B's header shows above A's third match with A's indicator for that second, and the pager probably stays on index 2 until the new data forces it elsewhere. Under the new lines, the match area is blank and the indicator hidden for that second. Then B's two matches appear from index 0 and the indicator shows, because 2 is greater than 1.

If B's stream never emits, the pager stays invisible, which is more honest than A's matches under B's title. If it emits an empty list, the pager becomes visible with no pages, just as it is today after such an emission. If B is bound, stays silent and is then bound again, the item is unchanged, so the pager simply remains hidden until matches arrive.

Tests should cover the double bind first: after A and then B are bound without an unbind, an emission from A must leave the adapter and the indicator alone, and a tap on the title must not reach A's link when B has none. Another should check that `tvTitle` is not clickable after moving from a linked item to an unlinked one, and that it is clickable again once a link returns. A last pair should pin the reset: a different item hides the pager until its first emission and starts at page 0, while the same item keeps both its visibility and its page. The signatures of `bind` and `unBind` stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Renders one cricket widget card. The header and the more link come from the feed item through
  * data binding, match cards go into a ViewPager2 through CricketWidgetAdapter, and the page
- * indicator shows only when there is more than one match. bind wires all of this from the
- * controller's view data into one composite of subscriptions, and unBind disposes it, so each
- * unBind must be followed by bind before the card is used again.
+ * indicator shows only when there is more than one match. bind first drops what an earlier bind
+ * left on the card, then wires all of this from the controller's view data into one composite of
+ * subscriptions. unBind disposes it, so each unBind must be followed by bind before the card is
+ * used again. A card may also be bound again without an unBind in between.
  */
 package com.sybezo.reader.app.features.cricket.widget.view
 
@@ -23,7 +24,8 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
-     * Replaced in each bind because a disposed composite disposes anything added to it afterwards.
+     * Disposed and replaced in each bind: disposed so that an earlier bind stops feeding this card,
+     * replaced because a disposed composite disposes anything added to it afterwards.
      */
     private var compositeDisposable = CompositeDisposable()
     private val cricketWidgetAdapter = CricketWidgetAdapter().apply {
@@ -38,7 +40,9 @@
         cricketWidgetController: CricketWidgetController
     ) {
         // The title opens the feed's deepLink tagged Web_view; a null or empty link leaves the
-        // title without a click handler.
+        // title without a click handler. Removing a click listener does not make a view
+        // unclickable, so that is done here; subscribing to clicks() makes it clickable again.
+        viewBinding.tvTitle.isClickable = false
         cricketWidgetViewData.cricketWidgetFeedItem?.deepLink?.let { link ->
             if (!TextUtils.isEmpty(link)) {
                 compositeDisposable.add(
@@ -52,6 +56,7 @@
         }
         // The more label opens more.deeplink tagged Points Table, following the same null and
         // empty rules.
+        viewBinding.tvMore.isClickable = false
         cricketWidgetViewData.cricketWidgetFeedItem?.more?.deeplink?.let { link ->
             if (!TextUtils.isEmpty(link)){
                 compositeDisposable.add(
@@ -78,11 +83,12 @@
     }
 
     private fun bindMatchItems(cricketWidgetViewData: CricketWidgetViewData) {
-        // Each emission of match controllers replaces all adapter pages and recomputes the
-        // indicator from the new count.
+        // Each emission of match controllers replaces all adapter pages, shows the pager in case
+        // resetMatches hid it, and recomputes the indicator from the new count.
         compositeDisposable.add(
             cricketWidgetViewData.observeMatchItems().subscribe { matches ->
                 cricketWidgetAdapter.updateMatches(matches)
+                viewBinding.vpMatches.visibility = View.VISIBLE
                 bindViewPageIndicator(matches.size)
             }
         )
@@ -93,16 +99,39 @@
         viewBinding.vpIndicator.visibility = if (size > 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides the matches and the indicator of the previous widget and returns to the first page.
+     * Must run before bindData, which overwrites the previous feed item held by the binding.
+     */
+    private fun resetMatches(cricketWidgetViewData: CricketWidgetViewData) {
+        val feedItem = cricketWidgetViewData.cricketWidgetFeedItem
+        // Binding the same item again keeps its matches and the page the reader swiped to.
+        if (feedItem != null && feedItem == viewBinding.cricketWidgetItem) return
+
+        viewBinding.vpMatches.apply {
+            // INVISIBLE keeps the pager's place, so the card does not collapse while it waits.
+            visibility = View.INVISIBLE
+            setCurrentItem(0, false)
+        }
+        bindViewPageIndicator(0)
+    }
+
     fun bind(cricketWidgetController: CricketWidgetController) {
+        val viewData = cricketWidgetController.presenter.viewData
+        // Disposed before anything is subscribed, because disposing old clicks clears the view's
+        // click listener, whoever set it.
+        compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
-        bindData(cricketWidgetController.presenter.viewData)
-        bindMatchItems(cricketWidgetController.presenter.viewData)
-        bindClicks(cricketWidgetController.presenter.viewData, cricketWidgetController)
+        resetMatches(viewData)
+        bindData(viewData)
+        bindMatchItems(viewData)
+        bindClicks(viewData, cricketWidgetController)
     }
 
     fun unBind() {
         // Disposes the title, more and match-list subscriptions; the adapter keeps its last
-        // matches until the next bind emits new ones.
+        // matches until the next bind emits new ones, and bind hides them until then if the feed
+        // item has changed.
         compositeDisposable.dispose()
     }
 }
